The web page widget is meant to show the menu item's page in place on the shop home, but the page does not stay there. As soon as the page follows a link or a server redirect, the platform passes that address to an outside browser and the user leaves the app. Scripts are also off, so pages that build their content with JavaScript stay blank or half-drawn. Web links followed from the page should open inside the widget, and the page's scripts should run. Links the widget cannot show, such as phone or mail links, should go to the app that handles them.

The constructor creates a bare `android.webkit.WebView`, adds it to the layout filling both directions, and then calls `init`. Nothing configures the web view itself. There are no settings changes and no `WebViewClient` is set. `notify$` later calls `web.loadUrl(url)` with the menu item's URL, and `onHeaderRefresh` calls `web.reload()` on a pull-down of type 1. Those are the only two places where the page is driven.

On the platform, a WebView with no WebViewClient does not handle navigation itself. When the page follows a link, or a server redirect happens after the first request, it asks the system to open that address, and a browser takes over the screen. JavaScript is also disabled by default. So today the widget only shows in place the very first document of the menu URL, and only if that document needs no scripts. That does not match what the class comment promises: "shows in place the page at the URL of the menu item". This setup belongs to the web view itself, not to the widget's layout, so it goes right after the web view is created in the constructor and not into `init`. `init` runs again from `initView$` and deals only with margins, padding and the height listener, and the client and settings only need to be set once.

The fix is a WebViewClient whose `shouldOverrideUrlLoading` returns false for web addresses, which keeps them loading in this view. The same setup turns on JavaScript and DOM storage through `WebSettings`. I use the one-argument `(WebView, String)` form of `shouldOverrideUrlLoading`. The request-based form only exists on newer API levels, and the file already uses older calls such as `removeGlobalOnLayoutListener`, so the string form fits and covers every device. Inside the client, the `WebView` parameter type has to be written as `android.webkit.WebView` because this class is itself called `WebView`. The constructor already uses the fully qualified name for the same reason.

A blunter option is to return false for every address. That would send `tel:`, `mailto:` or `market:` links into the web view, which cannot display them and would show an error page. So I decide by scheme. I parse the address with `Uri.parse(link).getScheme()` and compare it case-insensitively against "http" and "https", which handles links written as `HTTPS://`. Everything else is passed to a small helper that fires an `ACTION_VIEW` intent and returns true, so the web view does not try to load it.

That helper has to respect where `context` comes from. The widget is built from the controller's `context`, which is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link, because crashing the shop home over a link the device cannot open would be worse than doing nothing. An empty or null address is also treated as handled and ignored.

Some examples. Say the page shows a link whose address starts with `https://` and the user taps it. With the present lines, no client is set, so the platform hands the address to the system and a browser opens on top of the app. With the new lines, the scheme is "https", `shouldOverrideUrlLoading` returns false, and the page loads inside the widget at the same height as before. Now say the page has a `tel:` link. Today it would also go to the system. With the new lines the scheme is "tel", the helper builds an `ACTION_VIEW` intent for it, the dialer opens, and the web view stays on its page.

A redirect on the menu URL itself is worth checking too. `loadUrl` from `notify$` does not go through `shouldOverrideUrlLoading` for the first request, but a redirect that follows it does. Without a client, that redirect also escaped to the browser, so with the new lines a menu URL that redirects to another https page now ends up displayed in place. `notify$` is otherwise unchanged. It still compares the menu URL with the last loaded `url` and only reloads when they differ. That means a page the user reached by a link stays on screen until the menu URL itself changes.

Pull-down refresh behaves a little differently in practice. `web.reload()` reloads whatever the web view is showing, and that can now be a page reached by a link instead of the menu URL. I think that is the right behaviour for a refresh. The guard on `url != null` still means nothing reloads before `notify$` has loaded a page. The doc comment on `onHeaderRefresh` says "loads the page again", which becomes vague, so I reword it to say that the page now shown is reloaded. I also update the file header and the class comment so they say that links open in place, scripts run, and other schemes go to the system.

Callers are not affected. The controller still constructs the widget with `(this.context, widget)`, and the constructor signature, `getWidgetID` and the `INotifyData` methods keep their shapes. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.webkit.WebSettings` and `android.webkit.WebViewClient`, all from the platform the file already uses.

A test should check the following:
- An http or https address, in any letter case, is kept in place (the method returns false).
- A `tel:` or `mailto:` address returns true and starts an `ACTION_VIEW` intent with that data.
- The new-task flag is set only when the context is not an activity.
- A scheme that nothing handles returns true without throwing.
- After construction, `getSettings().getJavaScriptEnabled()` is true.

@@ -1,14 +1,22 @@
 /*
- * Wraps a platform WebView that fills this layout. init applies margins and padding and registers
+ * Wraps a platform WebView that fills this layout. The web view runs page scripts and keeps the
+ * http and https links it follows in place; links with any other scheme go to the system.
+ * init applies margins and padding and registers
  * a one-shot layout listener that sets the height from the measured width. notify$ loads the menu
  * item's URL only when it differs from the last URL loaded. Pause, resume and pull-down refresh
  * are passed on to the web view.
  */
 package com.jh.qgp.shophome.placer.placer.widget.webView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.jh.qgp.shophome.placer.analytical.layout.model.Widget;
@@ -18,7 +26,7 @@
 /**
  * Web page widget view: shows in place the page at the URL of the menu item whose id the widget
  * names, as high as it is wide, or its width times proportion when that is positive. Without a URL
- * the view hides.
+ * the view hides. The page's scripts run, and web links it follows open in place as well.
  */
 public class WebView extends LinearLayout implements INotifyData {
 	protected Context context;
@@ -31,8 +39,49 @@
 		this.context = context;
 		this.widget = widget;
 		web = new android.webkit.WebView(context);
+		setupWeb();
 		addView(web, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		init();
+	}
+
+	/**
+	 * Lets the page run its scripts and keeps the web links it follows inside this widget. Without a
+	 * WebViewClient the platform hands every link and redirect to an outside browser.
+	 */
+	private void setupWeb() {
+		WebSettings settings = web.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String link) {
+				String scheme = link == null ? null : Uri.parse(link).getScheme();
+				// Only web pages stay in place; other schemes such as tel: or mailto: cannot be
+				// shown here and are left to the system.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				return handOver(link);
+			}
+		});
+	}
+
+	/** Opens a link the web view cannot show with whatever app handles it; always consumes it. */
+	private boolean handOver(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; it is dropped rather than shown as an
+			// error page.
+		}
+		return true;
 	}
 
 	private void init() {
@@ -95,7 +144,10 @@
 		web.onPause();
 	}
 
-	/** A pull-down (type 1) loads the page again. */
+	/**
+	 * A pull-down (type 1) reloads the page now shown, which may be one reached by a link from the
+	 * menu item's page.
+	 */
 	@Override
 	public void onHeaderRefresh(int RefreshType) {
 		// url stays null until notify$ has loaded a page, so before that there is nothing to
